The adapter for `ZPOsAction.OpenMessager` is harder to read than a message with two fields should be. The bare field numbers 1 and 2 recur in decoding, in both encoders and in the size calculation. The phone number gets its own null check while the equally nullable content does not, which suggests a difference that does not exist. Decoding manages the message token and the end marker by hand. Please make both fields read the same way everywhere, with field numbers that say what they stand for. Encoded bytes, sizes and decoded values must stay exactly as they are.

The message has two optional params, `phoneNumber` and `content`, both handled by `ZPInputParam.ADAPTER`. The code that reads, writes and measures them treats them unevenly. In both `encode` overloads and in `encodedSize`, `phoneNumber` goes through `?.let`, while `content` is passed straight to the adapter even when it is null. A reader has to stop and ask whether the phone number follows a different rule. It does not: `encodeWithTag` skips null values, as the existing comment in the forward `encode` says, and `encodedSizeWithTag` returns 0 for null.

The second source of friction is the literals. The numbers 1 and 2 appear in the `when` of `decode`, in the forward `encode`, in `encodedSize` and in the reverse `encode`. These four places must agree, because the size serves as the length prefix when the message is nested, and both encoders have to produce the same field order. A bare 2 next to `value.content` is easy to mistype and gives no hint that it is part of the wire format. I want each number stated once, under a name.

The third is the loop in `decode`. It calls `beginMessage`, keeps the token, loops forever, breaks on -1, and later hands the token to `endMessageAndGetUnknownFields` inside the constructor call. The comment above it exists mainly to explain that protocol. Wire's `ProtoReader` already offers `forEachTag`, which begins the message, calls a handler for each tag until `nextTag` returns -1, and returns the unknown fields. With it, `decode` only has to say what each tag means, and the comment can shrink to what the returned bytes are.

For the field numbers I choose private top-level constants, `PHONE_NUMBER_TAG` and `CONTENT_TAG`. A companion object would also work, but it would add a nested object to a public class for two integers. Private top-level declarations are scoped to their file, so an adapter elsewhere that picks the same names does not clash. Both are `const val`, so they serve directly as `when` branch conditions. The comment beside them says that they belong to the wire format, because a name can make a number look freely changeable.

For the null handling there are two ways to reach symmetry: wrap `content` in `?.let` as well, or drop the wrapper around `phoneNumber`. I prefer dropping it. The adapter methods accept a nullable value, the code already relies on that for `content`, and both fields use the same adapter object, so the same call is safe for both. Adding a second wrapper would repeat a check that the callee already makes. The comment in the forward `encode` then has to speak about either param instead of only the content.

Once the wrapper is gone, `encodedSize` no longer needs the mutable `sizeval`. It becomes a single sum of the two tagged sizes and `value.unknownFields.size`, written in the same order in which the forward `encode` writes them. That makes the requirement in its KDoc, that the result match `encode` byte for byte, something one can check by putting the two methods side by side.

As a first example, take a phone number whose payload encodes to 5 bytes, a null content and no unknown fields. Today `sizeval` starts at 0, grows by 7 (one tag byte, one length byte and the 5 payload bytes), and then grows by 0 for the content, so the result is 7. The new sum is 7 + 0 + 0, also 7. Now take a null phone number, a content payload of 3 bytes and 2 bytes of unknown fields. Today the result is 2, then the `let` is skipped, then 5 is added, giving 7. The new sum is 0 + 5 + 2, again 7, and the forward `encode` still writes those 5 bytes followed by the 2 unknown ones.

For decoding, consider a stream with tags 1, 9 and 1 again. The present loop assigns `phoneNumber`, passes 9 to `readUnknownField`, overwrites `phoneNumber`, and breaks on -1. Under `forEachTag` the handler runs for the same three tags in the same order, so the last phone number still wins and tag 9 still ends up in `unknownFields`. The overwrite rule applies equally to the content, so I word that comment for any repeated tag. An empty message never invokes the handler and leaves both params null, as before.

The reverse `encode` needs the most care, since its write order is deliberately inverted: unknown fields, then content, then phone number. I keep that order and replace only the literals and the wrapper. Its KDoc describes the order by tag number, so I restate it with the field names the code now uses and add that null params are skipped there too.

Since nothing should be observable from outside, tests should pin down equivalence. For each combination of null and non-null params, with and without unknown fields, the forward and reverse encoders should give identical bytes whose count equals `encodedSize`. A round trip through `decode` should return an equal value. A further case should feed a repeated tag 1 and an unrecognised tag, and check that the last phone number wins and that the unknown bytes survive re-encoding.

@@ -16,6 +16,11 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+// Field numbers of the OpenMessager message. They are part of the wire format, so they must never
+// change.
+private const val PHONE_NUMBER_TAG = 1
+private const val CONTENT_TAG = 2
+
 class OpenMessagerAdapter(encoding: FieldEncoding, kc: KClass<*>, syntax: Syntax) :
     ProtoAdapter<ZPOsAction.OpenMessager>(
         encoding,
@@ -28,44 +33,39 @@
     override fun decode(reader: ProtoReader): ZPOsAction.OpenMessager {
         var phoneNumber: ZPInputParam? = null
         var content: ZPInputParam? = null
-        // This token must be passed back to endMessageAndGetUnknownFields, which closes the
-        // message and returns the bytes of every tag skipped in the loop.
-        val token = reader.beginMessage()
-        while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
-                // If tag 1 repeats, each occurrence overwrites the last, so the final one wins.
-                1 -> phoneNumber = ZPInputParam.ADAPTER.decode(reader)
-                2 -> content = ZPInputParam.ADAPTER.decode(reader)
+        // forEachTag closes the message after its last tag and returns the bytes of every tag that
+        // was handed to readUnknownField.
+        val unknownFields = reader.forEachTag { tag ->
+            when (tag) {
+                // If a tag repeats, each occurrence overwrites the last, so the final one wins.
+                PHONE_NUMBER_TAG -> phoneNumber = ZPInputParam.ADAPTER.decode(reader)
+                CONTENT_TAG -> content = ZPInputParam.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         return ZPOsAction.OpenMessager(
             phoneNumber = phoneNumber,
             content = content,
-            unknownFields = reader.endMessageAndGetUnknownFields(token)
+            unknownFields = unknownFields
         )
     }
 
     override fun encode(writer: ProtoWriter, value: ZPOsAction.OpenMessager) {
-        value.phoneNumber?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
-        // A null content writes nothing here, because encodeWithTag skips null values.
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.content)
+        // A null param writes nothing here, because encodeWithTag skips null values.
+        ZPInputParam.ADAPTER.encodeWithTag(writer, PHONE_NUMBER_TAG, value.phoneNumber)
+        ZPInputParam.ADAPTER.encodeWithTag(writer, CONTENT_TAG, value.content)
         writer.writeBytes(value.unknownFields)
     }
 
     /**
      * When this message is nested, the result serves as its length prefix, so it must match encode
-     * byte for byte.
+     * byte for byte. A null param adds nothing to the sum, because encodedSizeWithTag returns 0
+     * for null.
      */
-    override fun encodedSize(value: ZPOsAction.OpenMessager): Int {
-        var sizeval = value.unknownFields.size
-        value.phoneNumber?.let {
-            sizeval += ZPInputParam.ADAPTER.encodedSizeWithTag(1, it)
-        }
-        sizeval += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.content)
-        return sizeval
-    }
+    override fun encodedSize(value: ZPOsAction.OpenMessager): Int =
+        ZPInputParam.ADAPTER.encodedSizeWithTag(PHONE_NUMBER_TAG, value.phoneNumber) +
+            ZPInputParam.ADAPTER.encodedSizeWithTag(CONTENT_TAG, value.content) +
+            value.unknownFields.size
 
     /**
      * Both nested params are redacted recursively. The unknown fields that were read are not
@@ -80,13 +80,14 @@
     }
 
     /**
-     * The reverse writer prepends each write, so unknown fields go first and tag 1 goes last. The
-     * final order is tag 1, tag 2, then unknown fields, the same as the forward encode.
+     * The reverse writer prepends each write, so unknown fields go first and the phone number goes
+     * last. The final order is phone number, content, then unknown fields, the same as the forward
+     * encode. Null params are skipped here as well.
      */
     override fun encode(writer: ReverseProtoWriter, value: ZPOsAction.OpenMessager) {
         writer.writeBytes(value.unknownFields)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.content)
-        value.phoneNumber?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
+        ZPInputParam.ADAPTER.encodeWithTag(writer, CONTENT_TAG, value.content)
+        ZPInputParam.ADAPTER.encodeWithTag(writer, PHONE_NUMBER_TAG, value.phoneNumber)
     }
 
 }
